When a formula reaches the same measure, summary or dynamic aggregation along more than one path, `FormulaTools.parseFormula` returns that value more than once. This happens when two referenced formulas share a measure, or when a summary is used both directly and through another formula. Callers treat the result as the set of values the formula depends on, so each value should appear exactly once, in the order it is first found.

`parseFormula` walks a formula and, recursively, the formulas it refers to, and gathers what makes its value depend on where it is placed. `collect` keeps a `seen` vector, but that only stops the same formula from being walked twice. The values found along the way go straight into `ret`. The measures go in with `ret.addAll(fi.getAllRefMeasures())`, the dynamic aggregations with `ret.addElement(a)`, and the summaries with `ret.addElement(o)`, and none of these checks what is already there. Distinct formulas that share a dependency therefore each contribute a copy.

Take formula A, which refers to B and C, where B and C both use measure M. Today `collect` on A adds nothing of its own, walks B and adds M, then walks C and adds M again, so the result is [M, M]. If A also names summary S directly and B names S as well, S appears twice too. With the fix, the first case gives [M] and the second gives S only once, at the position where it was first met.

The engine initialiser and the formula container take this vector as the list of things a formula depends on. Duplicates are at best wasted work when they are probably registered or iterated per element. At worst they double-count a dependency. The order of first appearance is worth keeping, because callers may rely on it, so I don't want to turn the result into a set or sort it.

One route is to collect into a hash set and convert at the end. That loses order and depends on `hashCode` of types I don't control. Another is to deduplicate once in `parseFormula` after `collect` returns. That works, but it lets the vector grow with copies through deep chains first. I prefer a small private helper that adds an object only when `ret` does not already contain it. It is called at all three points where `collect` stores a value. The measures then have to be added one by one instead of through `addAll`. A for-each loop over the result of `getAllRefMeasures()` works for any collection, and `addAll` already relies on it being one. Equality is whatever `contains` uses, which is `equals`, the same test `seen` already relies on for formulas.

Nothing else changes. The result is still null when nothing is found, the cycle guard is untouched, and the aggregation filter on `isDynamicSummary` is the same. The comment on `parseFormula` should state that each value appears once. A test should build two formulas that share a measure under a third and assert the returned vector has size one. It should also check that a summary reached both directly and indirectly is listed once. A plain single-path formula should come back exactly as before.

@@ -39,6 +39,12 @@
 		return ret;
 	}
 
+	/** Adds the value unless the list already holds it, so the first position is kept. */
+	private static void addOnce(Vector ret, Object o) {
+		if (!ret.contains(o))
+			ret.addElement(o);
+	}
+
 	/** A group by formula. */
 	public static boolean isGroupbyFormula(JetUFormulaInterface f) {
 		FormulaInfo fi = f.getFormulaInfo();
@@ -54,8 +60,8 @@
 
 	/**
 	 * The dynamic values (measures, summaries, dynamic aggregations) the formula uses, itself or
-	 * through the formulas it refers to; null when it uses none, so its value does not depend on
-	 * its place.
+	 * through the formulas it refers to, each listed once however often it is reached; null when it
+	 * uses none, so its value does not depend on its place.
 	 */
 	public static Vector parseFormula(Scope scope, JetUFormulaInterface f) {
 		Vector ret = new Vector();
@@ -68,16 +74,17 @@
 		if (fi == null || seen.contains(f))
 			return;
 		seen.addElement(f);
-		ret.addAll(fi.getAllRefMeasures());
+		for (Object m : fi.getAllRefMeasures())
+			addOnce(ret, m);
 		for (int i = 0; i < fi.refAggregation.size(); i++) {
 			Object a = fi.refAggregation.elementAt(i);
 			if (a instanceof Aggregation && ((Aggregation) a).getAggDesc().isDynamicSummary())
-				ret.addElement(a);
+				addOnce(ret, a);
 		}
 		for (int i = 0; scope != null && i < fi.refFormula.size(); i++) {
 			Object o = scope.getResourceObject((String) fi.refFormula.elementAt(i), false);
 			if (o instanceof JetUSummary)
-				ret.addElement(o);
+				addOnce(ret, o);
 			else if (o instanceof JetUFormulaInterface)
 				collect(scope, (JetUFormulaInterface) o, ret, seen);
 		}
